Binding a row in the vote list does more work than it needs to, and repeats itself. Each bind asks for the same user's avatar twice, creates two new click listeners that are the same for every row, and spells out the follow button's background call once per state. Please simplify this so a bind only does what depends on the user being shown, with one avatar request per bind. The follow button and the row must still report clicks to the callback with the right position in the view's tag, and the backgrounds must look as they do today.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the user at the given position: the tags, the avatar and the follow background. The rest does not: the two click listeners only pass the clicked view on to mCallback, and neither captures the position or the user. Because they sit in the bind, every scroll that recycles a row allocates two fresh objects that behave exactly like the two they replace.

The avatar is the plainest duplication. The method calls loadUrlImg with the context, the current user's image URL and holder.voteImage, then makes the identical call again as its last statement. Nothing in between changes the URL or the target view, so the second call can only repeat the first. What the loader does internally still has to be checked, but with equal arguments it probably fetches or looks up the same picture twice. I keep the call at the end and drop the earlier one, so a bind makes one request.

The follow background is a smaller case of the same thing. Both branches call setBackground on the same button with a drawable resolved from the same context, and only the resource id differs. Choosing the id first and making the call once leaves the real decision in one line. The comment about recycled holders stays true, because the choice is still made on every bind and always sets one of the two drawables.

The listeners belong in the VoteViewHolder constructor, right after the views are looked up, since that runs once per holder. The class is a non-static inner class, so it can read mCallback from the adapter directly and needs no extra constructor argument. I considered attaching them in onCreateViewHolder, but that would reach into the holder's fields from outside when the constructor already has them at hand. I also considered having the listener ask the holder for its adapter position, but Callback receives a View and reads its tag, so that would mean changing an interface that VoteActivity implements.

Attaching once is only safe because the tags are still written on every bind. Take a holder first bound at position 2 and later reused for position 7. At present the second bind sets both tags to 7, then installs two new listeners, and a tap on the button calls click with a view tagged 7. Afterwards the second bind sets the same tags to 7, the listeners from construction are still there, and the tap calls click with the same view tagged 7. A tap on the rest of the row reaches itemClick in the same way.

For the background, suppose the user at position 7 has getIsFollowed returning false. The present code takes the else branch and sets ic_follow; the new code picks the ic_follow id and sets it through the single call. A followed user gets ic_followed both ways. In either case the avatar URL goes to the loader twice now and once afterwards, which is the only difference in what a bind asks for.

Since a holder's listeners now live as long as the holder, the callback they use should not be able to change underneath them. I mark mCallback final, which states that directly and costs nothing as long as the adapter's constructor is the only place that assigns it. The comment at the top of the file says that each bind forwards the clicks, which stops being true, so it has to say that the holder does this while the bind keeps storing the position. VoteActivity builds the adapter with itself as context and callback and calls setItems, and none of that needs to change.

A test should bind one holder to two positions in turn and check that clicks on the button and on the row each arrive exactly once, through the matching callback method, with the latest position in the tag. It should also bind a followed user and then an unfollowed one on the same holder and check that the background switches. If the loader can be observed, one request per bind is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to rows that show a name, an avatar loaded by HttpImageLoader and a follow
  * button. The button's background shows whether the user is already followed. Each bind stores the
- * row position in the tags of the button and the row and forwards their clicks to the Callback,
- * which uses that position to find the user. setItems swaps in a new list and redraws every row.
+ * row position in the tags of the button and the row. Each holder forwards clicks on both to the
+ * Callback, which uses that position to find the user. setItems swaps in a new list and redraws
+ * every row.
  */
 package com.renletec.android.pizaiyang.ui.Vote;
 
@@ -27,7 +28,7 @@
     /**
      * Receives follow-button and row clicks; VoteActivity passes itself.
      */
-    private Callback mCallback;
+    private final Callback mCallback;
     /**
      * Used to load avatars and to resolve the follow-button drawables.
      */
@@ -49,33 +50,12 @@
         holder.voteFollowedBtn.setTag(position);
         holder.itemView.setTag(position);
 
-        new HttpImageLoader().loadUrlImg(context, currentUser.getImgUrl(), holder.voteImage);
-
         // Picks the followed or follow drawable on each bind, so a recycled holder never keeps the
         // previous user's state.
-        if (currentUser.getIsFollowed()) {
-            holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_followed));
-        }
-        else {
-            holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_follow));
-        }
-
-        holder.voteFollowedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(v);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.itemClick(v);
-            }
-        });
+        int followIcon = currentUser.getIsFollowed() ? R.drawable.ic_followed : R.drawable.ic_follow;
+        holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, followIcon));
 
         new HttpImageLoader().loadUrlImg(context, currentUser.getImgUrl(), holder.voteImage);
-
     }
 
     @Override
@@ -107,6 +87,21 @@
             voteInfoText = itemView.findViewById(R.id.vote_info_text);
             voteImage = itemView.findViewById(R.id.vote_img);
             voteFollowedBtn = itemView.findViewById(R.id.vote_follow_btn);
+
+            // Attached once per holder: the clicked view carries its current position in its tag,
+            // so the listeners stay correct when the holder is recycled.
+            voteFollowedBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.click(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.itemClick(v);
+                }
+            });
         }
 
     }
